ScaleAnimator.updateValues accepts inputs that make no sense for a dot and passes them into the animation. A negative height or scale factor gives negative sizes, an infinite factor gives an enormous one, and a NaN factor causes a rebuild on every call, even with identical arguments. A first call whose inputs equal the initial field values leaves the animator with no values at all.

Negative heights and negative factors should count as 0, and NaN or infinite factors should mean full height. The first call should always give the animator its values. Results for ordinary inputs must not change.

The animator only gets something to animate through updateValues. That method compares the four inputs with the stored fields, stores them if any differs, and replaces the holders. Nothing between the parameters and the fields asks whether a height or scale factor is one a dot can be drawn with, so whatever arrives goes straight into the ends of the animation.

The scale factor is the more delicate input. One end of the scale holder is height times scaleFactor cast to int, and Java's cast never fails. With height 25 and a factor of 0.5 it gives 12, as the comment there says. With NaN it gives 0, so the forward run goes from 0 to 25 as if 0 had been requested. With positive infinity it saturates, and the run starts at 2147483647. With -0.5 the product is -12.5 and the run starts at -12. A factor like this is easy to produce if a caller divides one size by another and the divisor happens to be 0.

NaN has a second effect, in the comparison. It is unequal to everything, itself included, so once NaN is stored, this.scaleFactor != scaleFactor stays true on the next identical call. The holders are then rebuilt every time, which contradicts the comment saying that a repeated call with the same values does nothing.

The other gap is the first call. The animator leaves createValueAnimator with a duration, an interpolator and a listener but no values. If the first inputs happen to equal what the fields already hold, for instance a height of 0 and a factor of 0 with matching from and to values, the condition is false and setValues is never reached. An animator started in that state has nothing to animate, and the registered listener probably asks for animated values that do not exist. The equality check is standing in for the question of whether the holders are current, and before the first build those are different questions.

The two problems belong together. Once negative inputs are turned into 0, more first calls can coincide with the initial field values: a height of -5 with a factor of -1 builds holders today, but after cleaning it becomes 0 and 0 and could be taken for no change. Cleaning the inputs without also checking for missing holders would therefore open a new way into the second problem.

I clean the inputs at the top of updateValues, before the comparison, and store the cleaned values. Doing it inside createScaleHolder would be weaker: ScaleHolderAnimator overrides that method, so a fix there would not reach it, and NaN would still sit in the field and defeat the comparison. Stored clean values serve both versions, as long as the override works from the same fields, which is probable. Rejecting bad input with an exception is the other obvious route, but a transient bad ratio during layout should not bring a screen down over a decoration, and callers have never had to expect an exception here.

For the replacements, a negative height becomes 0, since a dot cannot be smaller than nothing, and a negative finite factor becomes 0 for the same reason. NaN and both infinities become 1. They carry no usable ratio, so the honest reading is no scaling: height 25 with NaN now runs 25 to 25 in both directions instead of growing from 0. That is a visible difference for NaN, and it is the one asked for. Factors above 1 stay as they are, because a dot that starts larger and settles is a legitimate effect. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived on Android with a later API level.

To detect a missing build I ask the animator itself: ValueAnimator.getValues returns null until setValues has been called. A separate boolean would be one more piece of state to keep in step, and a field initialiser in this class would run after the base constructor that creates the animator. The check comes after the null test on the animator, so an absent animator is still skipped.

For ordinary inputs the results hold. A height of 25 with 0.5 passes through both helpers untouched and still runs 12 to 25, and an identical second call finds holders present and all fields equal, so it does nothing. The height and scaleFactor fields are public, so other code could still write a bad value directly; whether anything does so needs checking, and I leave that access alone.

Tests should pin the replaced values through the public fields after updateValues: height -10 stores 0, factor -0.5 stores 0, and NaN and both infinities store 1. They should also check that two identical NaN calls leave the same holder objects on the animator, that a first call matching the initial fields leaves four holders in place, and that 25 with 0.5 keeps its 12 to 25 range.

@@ -3,7 +3,9 @@
  * from createBaseHolder and a scaled height, each in forward and reverse form. createValueAnimator
  * registers a ValueUpdateDispatcher as the update listener. updateValues stores new inputs and
  * replaces all four holders at once. Because the animator is built in the base constructor, it
- * holds no values until the first updateValues call that changes something.
+ * holds no values until the first updateValues call, which builds the holders whatever its inputs
+ * are. A negative height, or a scale factor that is negative or not a finite number, is replaced
+ * by updateValues before it is stored.
  */
 package animation;
 
@@ -20,8 +22,10 @@
 import app.model.IntPairExt;
 
 public class ScaleAnimator extends IndexedAnimator {
+    /** Full height of the dot; updateValues never stores a negative one. */
     public int height;
     public final IntPairExt pointCache;
+    /** Share of the height at the small end; updateValues stores only finite values from 0 up. */
     public float scaleFactor;
 
     public ScaleAnimator(SettingsCacheEntry dot) {
@@ -46,9 +50,19 @@
     }
 
     /**
+     * The animator leaves createValueAnimator without holders, and getValues returns null until
+     * setValues is called on it for the first time. Call this only when an animator exists.
+     */
+    private boolean hasHolders() {
+        return ((ValueAnimator) this.animator).getValues() != null;
+    }
+
+    /**
      * Forward grows from height*scaleFactor to height and reverse shrinks from height to
      * height*scaleFactor. The int cast truncates the product: height 25 with scaleFactor 0.5 gives
-     * 12, so the forward holder ANIMATION_SCALE runs 12 to 25.
+     * 12, so the forward holder ANIMATION_SCALE runs 12 to 25. With the values that updateValues
+     * stores neither end is negative, and a scaleFactor of 1, which also stands in for NaN and
+     * infinite input, keeps height 25 at 25 in both directions.
      */
     public PropertyValuesHolder createScaleHolder(boolean reverse) {
         int from;
@@ -68,12 +82,20 @@
         return propertyValuesHolderOfInt;
     }
 
+    /**
+     * Stores the inputs and rebuilds the holders from them. A negative height counts as 0, a
+     * negative scaleFactor as 0, and a NaN or infinite scaleFactor as 1.
+     */
     public final void updateValues(float scaleFactor, int fromValue, int toValue, int height) {
         Animator animator = this.animator;
-        // Holders are rebuilt only when an animator exists and at least one input differs, so a
-        // repeated call with the same values does nothing. The float comparison is exact, so any
-        // change in scaleFactor counts.
-        if (animator != null && (this.fromValue != fromValue || this.toValue != toValue || this.height != height || this.scaleFactor != scaleFactor)) {
+        // Replaced before the comparison, so that it sees the values that would be stored. NaN
+        // differs even from itself and would otherwise force a rebuild on every call.
+        height = usableHeight(height);
+        scaleFactor = usableScaleFactor(scaleFactor);
+        // Holders are rebuilt only when an animator exists and it either has no holders yet or at
+        // least one input differs, so a repeated call with the same values does nothing. The float
+        // comparison is exact, so any change in the usable scaleFactor counts.
+        if (animator != null && (!hasHolders() || this.fromValue != fromValue || this.toValue != toValue || this.height != height || this.scaleFactor != scaleFactor)) {
             // The fields are stored before the holders are built because createScaleHolder reads
             // height and scaleFactor from the fields rather than from arguments.
             this.fromValue = fromValue;
@@ -87,4 +109,17 @@
             ((ValueAnimator) this.animator).setValues(baseHolder, baseHolderReverse, scaleHolder, scaleHolderReverse);
         }
     }
+
+    private static int usableHeight(int height) {
+        return Math.max(height, 0);
+    }
+
+    private static float usableScaleFactor(float scaleFactor) {
+        // Neither NaN nor an infinity says how far to scale, so the dot stays at full height.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+            return 1.0f;
+        }
+        // Factors above 1 are kept: the dot then starts larger than its height.
+        return scaleFactor < 0.0f ? 0.0f : scaleFactor;
+    }
 }
